On the treadmill screen, the speed and slope panel stops following the device as soon as a command is sent. It resumes only when the device's speed or slope text exactly equals the text the panel sent. If the device formats the number differently, clamps it at its maximum, drops the command, pauses or stops, the panel stays frozen until the user reopens it. In portrait, reopening it does not help either. Confirmation should be based on the actual value. A lost command should be retried once and then abandoned. Opening the panel should behave the same in both orientations.

The control panel is driven by two pieces of shared state. One is sampleCount, which counts samples since the last interaction. The other is speedCommandSent, which marks that a speed or slope command is still waiting for the device. The refresh in updateDisplay redraws the panel only when speedCommandSent is false and sampleCount is at least 10. The flag is set inside applyControlValue. It is cleared in two places: a block near the end of the per-sample work, and the landscape tile handlers in initSportLayout. That block checks whether getSpeedStr() (when isSpeedShown) or getSlopeStr() (when isSlopeShown) equals targetValue exactly, as strings.

That string comparison is fragile. The comment above it already admits that target "8.5" does not clear on device text "8.50". Formatting is not the only problem. If the user asks for a value above what the device accepts, the device settles at its maximum. The text then never matches and the flag stays set for good. A command lost on the way behaves the same, and so does a belt that pauses or stops before reaching the target. The comparison also keys on which panel is shown, not on which command was sent, so speed text can be compared against a slope target.

Recovery depends on orientation. In landscape, the tile handlers in initSportLayout reset speedCommandSent and set sampleCount to 11, so tapping the tile unfreezes the panel. In portrait, onSpeedClicked and onSlopeClicked only flip the two panel flags and call showControlPanel, so a frozen panel stays frozen there.

There is a smaller trap in applyControlValue. It sets speedCommandSent = true before it parses data. If Float.valueOf or Integer.parseInt throws, the exception is swallowed but the flag stays set. Its target is then text that the device will never report.

My plan is to record the sent command numerically and in device units. The command type is 2 for speed and 1 for slope, matching the codes applyControlValue already uses. The target is the same integer that goes into the packet: (int)(Float.valueOf(data) * 10) for speed, and Integer.parseInt(data) for slope. Confirmation then compares that target to getSpeed() or getSlope(), which are the numbers the file already passes to sendParams and sendParamsReversed. This removes any dependence on how the device formats its text.

I considered normalising both strings instead, for example parsing targetValue and getSpeedStr() as floats. That still leaves the clamping case and the lost-command case open, and it keeps the mixup between shown panel and sent type. Numbers in device units match what actually travels over the wire.

For clamping, I treat the command as confirmed in two cases. The first is when the device value equals the target. The second is when the device reports a positive maximum, the target is at or above that maximum, and the device value has reached it. getMaxSpeed() and getMaxSlope() already exist for the tile visibility and arc logic, and a value of 0 there means no such control, so the positive check fits.

For lost commands, I count samples while a command is pending. After PENDING_SAMPLE_LIMIT (15) unconfirmed samples, the command is sent once more through the same DeviceCommands calls, paired with the device's current value for the other setting. After another 15 samples it is abandoned and the panel follows the device again.

A pause, stop or stopping sample drops the pending command outright. I do not want a retry to push a speed packet into a belt that the user or the device has just halted. isPause(), isStop() and isStopping() are already read per sample in this class.

Two things can still set the flag without a recorded type: subclasses, which probably share these public fields, and older paths. For those cases I fall back to the old text match against targetValue. That case now also times out instead of hanging forever.

applyControlValue now parses first, sends, and marks the command as pending only after the send returns. A bad string or a throwing send leaves nothing pending, and sampleCount is still reset as today. The portrait and landscape tile handlers now share one path. onSpeedClicked and onSlopeClicked drop any pending command and set sampleCount to 11, and the landscape listeners call them. The explanation of why 11 lets the next sample pass the >= 10 check, because it is incremented to 12 first, moves onto those methods. speedCommandSent and targetValue keep their names and types, since other activities in the package probably read them. Their comments now describe the new meaning.

Here are two examples. First, the user picks "85" in the speed panel. This arrives as "8.5", and sendParams(85, slope) goes out. Suppose the device reports speed 85 with text "8.50". Today the flag never clears. With the new check, getSpeed() == 85 confirms the command, and the panel can redraw on the next sample once sampleCount is at least 10. Second, a device with getMaxSpeed() 120 is asked for 130 and settles at 120. Today the text "12.0" never equals "13.0". With the new check, 130 >= 120 and the speed is at 120, so the command is confirmed.

The order inside updateDisplay stays as it is: the refresh check runs first, then the confirmation check. As before, a confirmation takes effect from the following sample. The new check runs on every sample rather than only when a panel flag is set, but it returns at once when nothing is pending.

Tests should cover these cases. Exact numeric match clears the flag even when the text differs. A target above the maximum clears once the device reaches the maximum. A resend happens on the fifteenth unconfirmed sample, and the command is cleared fifteen samples later. A pause sample clears the command without any resend. A malformed slope string leaves speedCommandSent false. In portrait, tapping a tile clears a stale pending command.

@@ -68,15 +68,32 @@
      */
     public int sampleCount;
     /**
-     * Set when a speed or slope command is sent, and cleared when the device reports a value
-     * matching targetValue. Panel auto-refresh is suspended while it is set.
+     * Set when a speed or slope command is sent, and cleared by checkPendingCommand once the
+     * device confirms the requested value, pauses or stops, or never confirms it. Panel
+     * auto-refresh is suspended while it is set.
      */
     public boolean speedCommandSent;
     /**
-     * Last value chosen in the control panel. It is compared as a string against the device's
-     * speed or slope text.
+     * Last value chosen in the control panel, as the panel passed it on. Confirmation uses the
+     * numeric pendingTarget, and falls back to this text only when no command type is recorded.
      */
     public String targetValue;
+    /**
+     * Control type of the command waiting for confirmation: 2 for speed, 1 for slope, 0 when
+     * nothing is pending.
+     */
+    public int pendingControlType;
+    /**
+     * Requested value of the pending command in device units, tenths for speed and whole steps for
+     * slope. For example, speed "8.5" is stored as 85.
+     */
+    public int pendingTarget;
+    /**
+     * Samples received since the pending command was last sent, and how many times it has been
+     * sent again.
+     */
+    public int pendingSamples;
+    public int pendingRetries;
     /**
      * Read from the "halfway" intent extra. When true, showControlPanel refuses to open the
      * controls.
@@ -155,11 +172,16 @@
 
     /**
      * Selects the speed panel. The two flags are kept mutually exclusive so that showControlPanel
-     * binds exactly one type.
+     * binds exactly one type. Both layouts open the panel through here. Any command still waiting
+     * for confirmation is dropped, and setting sampleCount to 11 lets the very next sample pass
+     * the >= 10 refresh check, because it is incremented to 12 first, so the panel shows the
+     * device's current value.
      */
     private void onSpeedClicked(View view) {
         isSpeedShown = true;
         isSlopeShown = false;
+        clearPendingCommand();
+        sampleCount = 11;
         showControlPanel();
     }
 
@@ -169,6 +191,8 @@
     private void onSlopeClicked(View view) {
         isSpeedShown = false;
         isSlopeShown = true;
+        clearPendingCommand();
+        sampleCount = 11;
         showControlPanel();
     }
 
@@ -182,28 +206,19 @@
     @Override
     public void initSportLayout() {
         if (!isPortrait) {
-            // Setting sampleCount to 11 lets the very next sample pass the >= 10 refresh check,
-            // because it is incremented to 12 first. Clearing speedCommandSent keeps an earlier
-            // pending command from blocking that refresh.
+            // The landscape tiles share the portrait path, which drops a pending command and
+            // primes sampleCount so the panel refreshes on the next sample.
             leftControlView.setOnItemClickListener(new FitControlView.RightItemClick() {
                 @Override
                 public void setOnItemClickListener(GraphItem item) {
-                    isSpeedShown = true;
-                    isSlopeShown = false;
-                    speedCommandSent = false;
-                    sampleCount = 11;
-                    showControlPanel();
+                    onSpeedClicked(null);
                 }
             });
 
             rightControlView.setOnItemClickListener(new FitControlView.RightItemClick() {
                 @Override
                 public void setOnItemClickListener(GraphItem item) {
-                    isSpeedShown = false;
-                    isSlopeShown = true;
-                    speedCommandSent = false;
-                    sampleCount = 11;
-                    showControlPanel();
+                    onSlopeClicked(null);
                 }
             });
         }
@@ -275,18 +290,22 @@
     /**
      * Sends a new speed (type 2) or slope (type 1) together with the current value of the other
      * setting, so only one setting changes. For example, speed "8.5" with slope 3 sends
-     * sendParams(85, 3). A slope of "4" at device speed 60 sends sendParamsReversed(4, 60). A
-     * parse failure is swallowed, but sampleCount has already been reset.
+     * sendParams(85, 3). A slope of "4" at device speed 60 sends sendParamsReversed(4, 60). The
+     * sent value is then recorded as the pending command that checkPendingCommand waits for. A
+     * parse or send failure is swallowed after sampleCount has been reset, and leaves nothing new
+     * pending.
      */
     public void applyControlValue(int type, String data) {
         try {
             sampleCount = 0;
             if (type == 2 && runningData != null) {
-                speedCommandSent = true;
-                DeviceCommands.sendParams((int) (Float.valueOf(data) * 10), runningData.getSlope());
+                int speed = (int) (Float.valueOf(data) * 10);
+                DeviceCommands.sendParams(speed, runningData.getSlope());
+                markPendingCommand(2, speed);
             } else if (type == 1 && runningData != null) {
-                speedCommandSent = true;
-                DeviceCommands.sendParamsReversed(Integer.parseInt(data), runningData.getSpeed());
+                int slope = Integer.parseInt(data);
+                DeviceCommands.sendParamsReversed(slope, runningData.getSpeed());
+                markPendingCommand(1, slope);
             }
         } catch (Exception exception) {
         }
@@ -484,18 +503,10 @@
                     controlValueView.setTreadSlopeData(runningSportDataBean);
                 }
 
-                // The pending flag clears only when the device text equals targetValue exactly.
-                // For example, target "8.5" clears on speed text "8.5" but not on "8.50".
-                if (isSpeedShown) {
-                    if (runningSportDataBean.getSpeedStr().equals(targetValue)) {
-                        speedCommandSent = false;
-                    }
-                }
-                if (isSlopeShown) {
-                    if (runningSportDataBean.getSlopeStr().equals(targetValue)) {
-                        speedCommandSent = false;
-                    }
-                }
+                // The pending command is confirmed, retried or dropped against this sample. This
+                // runs after the refresh check, so a confirmation lets the panel redraw from the
+                // next sample on.
+                checkPendingCommand(runningSportDataBean);
 
 
                 // The arc scale uses max speed / 10 whenever max speed is positive, and falls back
@@ -684,6 +695,105 @@
 
     }
 
+    /**
+     * A pending command that the device has not confirmed after this many samples is sent once
+     * more, and abandoned after the same number of samples again.
+     */
+    public static final int PENDING_SAMPLE_LIMIT = 15;
+    public static final int PENDING_RETRY_LIMIT = 1;
+
+    /**
+     * Forgets any command still waiting for confirmation, so the panel follows the device again.
+     */
+    public void clearPendingCommand() {
+        speedCommandSent = false;
+        pendingControlType = 0;
+        pendingTarget = 0;
+        pendingSamples = 0;
+        pendingRetries = 0;
+    }
+
+    /**
+     * Records a command that was just sent. A newer command replaces any older pending one.
+     */
+    private void markPendingCommand(int type, int target) {
+        speedCommandSent = true;
+        pendingControlType = type;
+        pendingTarget = target;
+        pendingSamples = 0;
+        pendingRetries = 0;
+    }
+
+    /**
+     * Runs once per sample while a speed or slope command is pending. A pause, stop or stopping
+     * sample drops the command, so it is never sent again into a halted belt. A confirmed command
+     * is cleared. After PENDING_SAMPLE_LIMIT unconfirmed samples the command is sent again, up to
+     * PENDING_RETRY_LIMIT times, and is then abandoned after another PENDING_SAMPLE_LIMIT samples.
+     */
+    public void checkPendingCommand(RunningSportDataBean data) {
+        if (!speedCommandSent) {
+            return;
+        }
+        if (data.isPause() || data.isStop() || data.isStopping()) {
+            clearPendingCommand();
+            return;
+        }
+        if (isPendingConfirmed(data)) {
+            clearPendingCommand();
+            return;
+        }
+        pendingSamples++;
+        if (pendingSamples < PENDING_SAMPLE_LIMIT) {
+            return;
+        }
+        if (pendingRetries < PENDING_RETRY_LIMIT) {
+            pendingRetries++;
+            pendingSamples = 0;
+            resendPendingCommand(data);
+        } else {
+            clearPendingCommand();
+        }
+    }
+
+    /**
+     * Compares the pending target with the device value in device units. A target at or above a
+     * positive device maximum also counts as confirmed once the device reaches that maximum. For
+     * example, target 130 with max speed 120 is confirmed at speed 120.
+     */
+    private boolean isPendingConfirmed(RunningSportDataBean data) {
+        if (pendingControlType == 2) {
+            if (data.getSpeed() == pendingTarget) {
+                return true;
+            }
+            return data.getMaxSpeed() > 0 && pendingTarget >= data.getMaxSpeed()
+                    && data.getSpeed() >= data.getMaxSpeed();
+        }
+        if (pendingControlType == 1) {
+            if (data.getSlope() == pendingTarget) {
+                return true;
+            }
+            return data.getMaxSlope() > 0 && pendingTarget >= data.getMaxSlope()
+                    && data.getSlope() >= data.getMaxSlope();
+        }
+        // A flag set without a recorded type falls back to matching the device text.
+        return data.getSpeedStr().equals(targetValue) || data.getSlopeStr().equals(targetValue);
+    }
+
+    /**
+     * Sends the pending value again, paired with the device's current value for the other setting
+     * so only the pending setting changes.
+     */
+    private void resendPendingCommand(RunningSportDataBean data) {
+        try {
+            if (pendingControlType == 2) {
+                DeviceCommands.sendParams(pendingTarget, data.getSlope());
+            } else if (pendingControlType == 1) {
+                DeviceCommands.sendParamsReversed(pendingTarget, data.getSpeed());
+            }
+        } catch (Exception exception) {
+        }
+    }
+
 
     /**
      * Cleared by checkZeroSpeedStop after the one stop or boot packet it sends.
